Each argument-less screen in ScreenDestination is described by the same index repeated across separate when blocks: one for tag, one for route, one for Content, and more for arguments, deepLinks and fromBundle. If a new index is forgotten in one of them, it silently behaves as the terms screen there, so a route can open the wrong content. Let each screen's route and content be stated together, once, with tag and route unable to disagree. Existing indexes, route strings, instances and the terms fallback for unknown indexes must stay as they are.

ScreenDestination stands for six screens, and an integer index decides which one an instance represents. The index is read again in every member that could vary. tag has a when over 0 to 4 with a final return for the terms screen, route has an identical copy, and Content has a third when that picks the composable. arguments, deepLinks and fromBundle also switch on the index, although every one of their branches gives the same answer.

The weakness is what happens when these blocks drift apart. None of them fails on an index it does not know, because each has a terms fallback, either as a return after the when or as an else branch. Suppose a seventh screen takes index 6 and someone adds it to tag and route but overlooks Content. The code compiles, the route looks right, and the screen that opens is SignInTermsSmartView. Nothing points at the missing branch.

The comment above tag admits a smaller version of the same problem: it warns that changing a branch in one property without the other makes them disagree. The file header likewise says that adding a screen means extending every when in step. Both comments ask the reader to maintain by hand a rule that the structure of the class can enforce, so I want the structure to do it.

Only two things really differ between the screens, the route string and the composable to show. I put those two into a private nested enum, Entry, with one constant per screen. Its constructor requires both values, so a constant with a route but no content does not compile. An instance resolves its constant once into the private property entry, and tag, route and Content all read from it.

A more direct design would pass the route and the content straight into ScreenDestination's constructor and drop the index. I decide against that because the constructor takes an Int and index is a public @JvmField, so other code, including Java code, may use either. The tracker's onDestinationChanged, for instance, takes a parameter of type ScreenDestination, and nothing about that type's public surface has to move for this work. Keeping the index as the selector and changing only what stands behind it is the compatible choice.

Another option is to make route return tag and leave the other blocks alone. That would remove the duplicated strings, but Content would still be matched to them only by number, and that is the mismatch that matters most to a user. Subclassing per screen would also group the facts, but it would mean opening the class and replacing the shared instances, which is more disruption than two varying values justify.

The lookup is Entry.values().getOrElse(index) { Entry.TERMS }. The position of a constant is therefore its index, and the constants have to follow the present numbering: promo code at 0, phone verification at 1, cancellation reason at 2, password authentication at 3, country selection at 4 and terms at 5. Relying on position is a little implicit, so the comment on Entry says that new constants go at the end and existing ones keep their order. I prefer this to storing an explicit number in each constant, since that would allow two constants to claim the same index.

The fallback needs care, because today it is the result of a when that simply does not match. Take index 3: tag and route both return "sign_in_password_authentication_smart_view", and Content calls PasswordAuthenticationSmartView. With the lookup, index 3 selects PASSWORD_AUTHENTICATION, which carries that same string and a lambda calling the same composable. Now take index 9: today no branch matches, so both strings are "sign_in_terms_smart_view" and Content reaches its else branch. With the lookup, 9 lies outside the six constants, so getOrElse returns TERMS and the outcome is the same. A negative index such as -1 also goes to TERMS, because getOrElse checks both ends of the array.

The content is stored as a @Composable () -> Unit lambda, and each constant wraps its call in a lambda literal instead of using a function reference, since support for references to composable functions depends on the Compose compiler version. Content itself stays a @Composable override and simply invokes entry.content(). The lambdas are created when Entry is initialised but do not run until Content is composed, so building the shared instances does no UI work. Initialisation order is also safe: the companion's first instance triggers the initialisation of Entry, and Entry's constants never refer back to ScreenDestination's companion.

Then there are the members where the index has no effect. arguments and deepLinks return emptyList() in every branch, and fromBundle yields EmptyNavArgs in every branch. I do not want to give Entry fields that would hold the same value six times. These members become plain expressions, which also means a new screen no longer has to touch them. If a screen ever needs deep links, a field on Entry is the obvious place for them, but adding one now would be speculative.

Several comments become false once this is done, so they have to change too. The header should say that Entry holds what differs and that a new screen means a new constant plus a companion instance. The note above tag should state that both properties read the same value. The comments on arguments and fromBundle speak of branches that will no longer exist, so they should give the plain reason for the constant result. The route strings themselves must be copied character for character, since navigation probably matches on them.

A test should pin the mapping, because order now carries meaning. For each index from 0 to 5 it should assert the exact route string and that tag equals route, and it should assert the terms string for 6 and for -1. These checks would catch a reordered or inserted constant at once. A Compose UI test that renders Content for each index would cover the other half of the pairing, though the screens probably need some dependencies set up before they can render. The constant members need only a light check: empty lists, and EmptyNavArgs for a null bundle.

One detail of composition is worth checking alongside that. Today each branch of the when in Content is its own composition group, so switching between two instances at one call site does not carry remembered state from one screen to the other. Each lambda literal should get its own group key from the Compose compiler, which gives the same separation. For callers I expect no visible difference: the index, the constructor, the shared instances and every returned value stay as they are, and the gain is entirely for whoever adds the next screen.

@@ -1,9 +1,9 @@
 /*
  * Binds six argument-less Compose screens to one class, selecting each by an integer index held in
- * a shared companion instance. Every property and Content switch on the same index. Index 5 and
+ * a shared companion instance. Entry holds what differs between the screens. Index 5 and
  * any unmatched value fall through to the terms screen. Navigation arguments play no role: invoke
  * returns the same instance, fromBundle always yields EmptyNavArgs, and arguments and deepLinks
- * are always empty. Adding a screen means extending every when in step.
+ * are always empty. Adding a screen means adding an Entry constant and a companion instance.
  */
 package unnamed
 
@@ -19,6 +19,25 @@
     // Selects which of the argument-less screens this instance stands for.
     @JvmField val index: Int,
 ) : ComposeNavType<EmptyNavArgs>, Screen {
+    /**
+     * Everything that differs between the screens. The position of a constant is the index that
+     * selects it, so new constants go at the end and existing ones keep their order.
+     */
+    private enum class Entry(
+        val route: String,
+        val content: @Composable () -> Unit,
+    ) {
+        ADD_PROMO_CODE("add_promo_code_smart_view", { AddPromoCodeSmartView() }),
+        PHONE_VERIFICATION("intent_phone_verification_smart_view", { IntentPhoneVerificationSmartView() }),
+        CANCELLATION_REASON("order_cancellation_reason_smart_view", { OrderCancellationReasonSmartView() }),
+        PASSWORD_AUTHENTICATION("sign_in_password_authentication_smart_view", { PasswordAuthenticationSmartView() }),
+        SELECT_COUNTRY("sign_in_select_country_smart_view", { SelectCountryContent() }),
+        TERMS("sign_in_terms_smart_view", { SignInTermsSmartView() }),
+    }
+
+    // An index without a constant of its own selects the terms screen.
+    private val entry: Entry = Entry.values().getOrElse(index) { Entry.TERMS }
+
     companion object {
         @JvmField
         val addPromoCode = ScreenDestination(0)
@@ -40,48 +59,20 @@
     }
 
     /**
-     * tag and route return the same string for each index. Changing a branch in one without the
-     * other makes them disagree.
+     * tag and route both read the route of the selected entry, so they always agree.
      */
     override val tag: String
-        get() {
-            when (index) {
-                0 -> return "add_promo_code_smart_view"
-                1 -> return "intent_phone_verification_smart_view"
-                2 -> return "order_cancellation_reason_smart_view"
-                3 -> return "sign_in_password_authentication_smart_view"
-                4 -> return "sign_in_select_country_smart_view"
-            }
-            return "sign_in_terms_smart_view"
-        }
+        get() = entry.route
 
     override val route: String
-        get() {
-            when (index) {
-                0 -> return "add_promo_code_smart_view"
-                1 -> return "intent_phone_verification_smart_view"
-                2 -> return "order_cancellation_reason_smart_view"
-                3 -> return "sign_in_password_authentication_smart_view"
-                4 -> return "sign_in_select_country_smart_view"
-            }
-            return "sign_in_terms_smart_view"
-        }
+        get() = entry.route
 
     /**
-     * Every branch returns an empty list, so the index has no effect here. The same holds for
+     * None of the screens takes arguments, so the index has no effect here. The same holds for
      * deepLinks below.
      */
     override val arguments: List<Any?>
-        get() {
-            when (index) {
-                0 -> return emptyList()
-                1 -> return emptyList()
-                2 -> return emptyList()
-                3 -> return emptyList()
-                4 -> return emptyList()
-            }
-            return emptyList()
-        }
+        get() = emptyList()
 
     /**
      * Ignores value and returns this, since EmptyNavArgs carries nothing that could select a
@@ -93,39 +84,14 @@
 
     @Composable
     override fun Content(itemCache: DestinationScope) {
-        when (index) {
-            0 -> AddPromoCodeSmartView()
-            1 -> IntentPhoneVerificationSmartView()
-            2 -> OrderCancellationReasonSmartView()
-            3 -> PasswordAuthenticationSmartView()
-            4 -> SelectCountryContent()
-            else -> SignInTermsSmartView()
-        }
+        entry.content()
     }
 
     override val deepLinks: List<Any?>
-        get() {
-            when (index) {
-                0 -> return emptyList()
-                1 -> return emptyList()
-                2 -> return emptyList()
-                3 -> return emptyList()
-                4 -> return emptyList()
-            }
-            return emptyList()
-        }
+        get() = emptyList()
 
     /**
-     * Every branch, for a null bundle or any other, yields EmptyNavArgs, so nothing is read from
-     * the bundle.
+     * Yields EmptyNavArgs for a null bundle or any other, so nothing is read from the bundle.
      */
-    override fun fromBundle(bundle: Bundle?): EmptyNavArgs =
-        when (index) {
-            0 -> EmptyNavArgs
-            1 -> EmptyNavArgs
-            2 -> EmptyNavArgs
-            3 -> EmptyNavArgs
-            4 -> EmptyNavArgs
-            else -> EmptyNavArgs
-        }
+    override fun fromBundle(bundle: Bundle?): EmptyNavArgs = EmptyNavArgs
 }
